On the payment details screen, the 30-minute countdown closes the screen even when the user is in the middle of paying in WeChat or Alipay. The outcome of that payment then arrives with nobody to receive it, and the caller is told the screen is done too early. If time runs out during an open payment, the screen should stay, say that it is waiting, refuse a second payment, and leave once the outcome arrives or the user returns from WeChat without one. With no payment open, a timeout should leave at once as today. The screen must complete only once.

The countdown and the payment run side by side on this screen, and neither knows about the other. When the timer ends, onFinish hides the countdown text, clears orderTimer and calls payComplete without any condition. That is right for a user who is just looking at the amounts, but wrong for one who is at that moment confirming the payment in WeChat or Alipay.

The harm comes from what follows the close. onDestroy unregisters the activity from EventBus, and the file header says that WeChat results arrive through EventBus. A result posted after that has no receiver here, so the user probably gets no word of whether the payment went through. Alipay results come back through mHandler, and teardown probably drops those as well, though that part still has to be checked.

The caller suffers too. The existing comment in payComplete says a caller gets RESULT_OK whether the payment succeeded, failed or timed out. Both the order list and the order detail screen start this one with request code 1, so they can get RESULT_OK while the money is still moving. If they reload the order at that point, they probably read a state that is about to change.

The root cause is that the timer treats "time is up" and "nothing more will happen" as the same thing. They are the same only when no payment has been handed over. So the screen has to remember whether an outcome is still due, and the timeout has to ask that before it closes anything.

I keep this as two booleans, wxPaying and aliPaying, rather than one, because the two routes end differently. PayTask.payV2 blocks until the Alipay flow ends and then passes its result map back, so an Alipay payment that has started always brings an answer. WeChat is another app, and a user can switch back from it with no result ever being posted. One shared flag would have to pick one of these rules and be wrong for the other.

aliPaying is set at the top of payV2, before the thread is built, so there is no gap in which the timer could slip through. I never reset it, since an Alipay result ends the screen anyway. wxPaying takes the return value of sendReq. When that is false the request was not handed over, no result will follow, and a timeout must not wait for one. Today that return value is simply ignored.

The timeout logic moves into its own function, payTimeout, which onFinish calls in place of payComplete. It records orderExpired, disables the pay button, and closes the screen straight away if neither flag is set. Otherwise it puts a line in the countdown view saying that the order has timed out and the result is awaited. onFinish has just made that view invisible if it was visible, so payTimeout has to make it visible again. Without the text, the user would come back to a screen with a dead button and no explanation.

The WeChat case without a result needs a way out, or the screen could wait for ever. onResume provides it: if wxPaying is set, the user is back in front of this screen, so I clear the flag, and if the order has already expired and no Alipay payment is open, I call payComplete. This relies on the WeChat result being posted before this activity resumes. That is probably so, because the result callback normally runs in an activity on top of this one, but it should be checked on a device.

Take an order with 100 seconds left, where the user opens WeChat after 60 seconds and the result comes at 130. Under the present lines the timer ends at 100, payComplete runs, the activity unregisters once it is destroyed, and the success event at 130 finds no subscriber here. Under the new lines wxPaying is true at 100, so payTimeout only shows the waiting text. The event at 130 reaches the activity, which is still registered, and the normal result handling then closes the screen.

Now take the same order, but the user switches back from WeChat at 80 seconds without paying. onResume clears wxPaying, and orderExpired is still false, so nothing else happens and the countdown goes on. At 100 the timeout finds no open payment and leaves at once, exactly as now. If the user switches back at 130 instead, orderExpired is already true and onResume itself leaves the screen. In neither case does the screen get stuck.

Two ends can also meet. A result may close the screen while the timer still has a second to run, because the activity is not necessarily destroyed the moment it finishes. payComplete has no guard against a second call today, so a late timeout could repeat the whole completion, including any navigation it does. I make it return when isFinishing is true, and otherwise cancel the timer before going on. The same check covers a timeout that falls just after the user has confirmed cancelling.

I considered cancelling the timer as soon as a payment starts, which would need less state. But then a user who comes back from WeChat without paying would stay on a screen with a frozen countdown and no deadline. Restarting the timer would bring that back at the price of more moving parts. I also considered keeping the EventBus registration past the close, but the activity would outlive its screen and the caller would still be told too early.

Some things I leave alone on purpose. A pay request whose reply has not yet come when time runs out does not count as an open payment: nothing has been handed to WeChat or Alipay, so there is no outcome to lose, and the screen leaves as before. Someone who returns from WeChat, then goes back there through the recent apps and pays after all, is also treated as today. RESULT_OK keeps its meaning; it only comes later when a payment was open. The header comment says every result and timeout ends in payComplete, which needs the exception spelled out.

Tests should pin the timeout first: with both flags clear it completes at once, and with either set it stays, shows the waiting text and disables the button. Then a WeChat or Alipay result after expiry should complete exactly once. A resume with wxPaying set should complete only if the order has expired and aliPaying is false. Finally, a sendReq that answers false must leave the timeout free to close the screen, and calling payComplete twice must have the effect of one call.

@@ -4,7 +4,9 @@
  * not in state "0" or fills in the amounts and starts the timer. The pay button sends the chosen
  * method to the server, and the reply is handed to the WeChat API or to a background Alipay task.
  * Alipay results arrive through mHandler, WeChat results through EventBus, and a timeout through
- * the timer, and each of them ends in payComplete.
+ * the timer. Either result ends in payComplete. A timeout does so too, but while a payment is
+ * still open in WeChat or Alipay it waits for that result, or for the user to come back from
+ * WeChat without one.
  */
 package com.melrera.goujinbao.ui.activity
 
@@ -73,6 +75,21 @@
      * Seconds left to pay; setData sets it and the timer decrements it once per tick.
      */
     private var orderCountdown: Long = 0
+    /**
+     * True once the countdown has ended. The screen outlives that moment only while the result of
+     * an open payment is awaited.
+     */
+    private var orderExpired: Boolean = false
+    /**
+     * True from the hand-over to WeChat until this screen resumes. WeChat may be left without any
+     * result being posted, so onResume clears it.
+     */
+    private var wxPaying: Boolean = false
+    /**
+     * True once an Alipay task has started. It is never reset, because the task always delivers a
+     * result and that result ends the screen.
+     */
+    private var aliPaying: Boolean = false
 
     override fun initView() {
         tv_title.text = "支付详情"
@@ -223,10 +240,32 @@
 
                 orderTimer = null
 
-                payComplete()
+                payTimeout()
             }
         }
         orderTimer?.start()
+    }
+
+    /**
+     * 订单超时
+     * Leaves at once when no payment is open. Otherwise the screen stays, because closing it would
+     * lose the result that WeChat or Alipay is still going to deliver; that result, or onResume
+     * after a return from WeChat without one, then calls payComplete.
+     */
+    private fun payTimeout() {
+        orderExpired = true
+        // No further payment may be started for an expired order while the open one is awaited.
+        btn_industrypayment_pay.isEnabled = false
+
+        if (wxPaying || aliPaying) {
+            LogUtils.d("订单超时，等待支付结果")
+            // onFinish has just hidden this view, so it is shown again for the message.
+            tv_payment_down_time.text = "订单已超时，正在等待支付结果"
+            tv_payment_down_time.visibility = View.VISIBLE
+            return
+        }
+
+        payComplete()
     }
 
     /**
@@ -234,6 +273,8 @@
      * result map back through mHandler for UI work on the main thread.
      */
     fun payV2(orderInfo: String?) {
+        // Set before the thread starts, so a timeout from here on waits for the result.
+        aliPaying = true
         val payRunnable = Runnable {
             val alipay = PayTask(this@PaymentDetailsAct)
             val result: Map<String, String> = alipay.payV2(orderInfo, true)
@@ -284,7 +325,9 @@
         request.packageValue = entity.`package`
         request.sign = entity.sign
         request.extData = "app data"
-        api!!.sendReq(request)
+        // sendReq answers false when the request was not handed over; no result follows then, and
+        // a timeout must not wait for one.
+        wxPaying = api!!.sendReq(request)
     }
 
     private fun regToWx() {
@@ -352,6 +395,14 @@
 
     /// 支付完成
     private fun payComplete(){
+        // A payment result and the timeout can come close together, and the timer runs on until
+        // onDestroy. Only the first of them may complete the screen.
+        if (isFinishing) {
+            return
+        }
+        orderTimer?.cancel()
+        orderTimer = null
+
         // A caller gets RESULT_OK whether the payment succeeded, failed or timed out, so the
         // result code alone does not tell the outcome.
         if (callingActivity != null) {
@@ -408,6 +459,23 @@
             .init()
     }
 
+    /**
+     * A WeChat result is expected before this screen resumes. Resuming with wxPaying still set
+     * means the user came back without one, so nothing is left to wait for on the WeChat side.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wxPaying) {
+            return
+        }
+        wxPaying = false
+        // Before the deadline the user may simply try again; after it the screen has to leave,
+        // unless an Alipay result is still to come.
+        if (orderExpired && !aliPaying) {
+            payComplete()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this); // 注销
         super.onDestroy()
